Road geometry in LINESTRING ZM form is refused when its text differs only in layout. A space before the opening parenthesis, a lowercase keyword or leading whitespace brings the "Only geometry currently supported" error. A double space, tab or line break between ordinates brings the "Probably no M-dimension" error, although the M value is there. WKT gives no meaning to these differences, so such text should parse to the same points as the compact form. Other geometry types and points without exactly four values must still be refused with the current messages, and text accepted today in the compact form must give the same result.

The parser ties itself to one exact spelling of the geometry text. validateInput asks whether the string starts with the literal "LINESTRING ZM(", and extractCoordinates removes that same literal before splitting on commas. Each point is then trimmed and split on one space, and anything other than four pieces is rejected. WKT treats the keyword as case-insensitive and whitespace between tokens as insignificant, so all three steps are stricter than the format they read. The second failure is also misleading: it suggests a missing M-dimension when the only oddity is an extra space.

Take "LINESTRING ZM (1 2 3 4, 5 6 7 8)". Today startsWith returns false because of the space before the parenthesis, and the caller gets an IllegalStateException saying that only 'LINESTRING ZM' is supported, which is precisely what was passed in. With the new check the opening matches, is replaced by one space, and leaves " 1 2 3 4, 5 6 7 8", the same body that the compact spelling produces. Take next "LINESTRING ZM(1  2 3 4, 5 6 7 8)", with two spaces after the first 1. Today the first point splits into "1", "", "2", "3" and "4", five pieces, so it is refused. Splitting on a run of whitespace gives four pieces and the point goes through.

The check and the stripping have to change together. If I only relaxed validateInput, the literal replace would find nothing to remove in the first example, and the first point would arrive as "LINESTRING", "ZM", "(1", "2", "3" and "4". That is six pieces, so one error would merely be traded for the other. I therefore want a single description of the opening that both methods use, so they cannot drift apart. A precompiled pattern does that: lookingAt answers whether the text begins with it, and replaceAll strips it.

I considered normalising the string first, by upper-casing it and collapsing whitespace, and leaving the literal checks alone. That needs a further rule for the optional space before the parenthesis, and upper-casing without a fixed locale is risky on a device set to Turkish, where a lowercase i does not become a plain I. The pattern's case-insensitive flag compares ASCII letters regardless of locale. Handing the text to a JTS reader is the other obvious route, but this class reads four values per point by design, and I would have to check how that reader treats the ZM tag and the fourth value. It is too large a swap for a spacing problem.

The tolerance stays narrow. At least one whitespace character is still required between LINESTRING and ZM, so "LINESTRINGZM(" is refused as before, and so are "LINESTRING Z (" and "POINT ZM (". An empty body still yields one empty piece and fails the count. I keep replacing every occurrence of the opening with a space, as the literal replace does, and closing parentheses are removed exactly as now. One malformed case does shift: in "1 2 3<tab>9 4" the tab currently hides inside a piece and the point passes the count of four, whereas it will now count as five values and be refused. That is the correct answer for such a point.

Both known users benefit without changing. KilometerageCalculator passes a segment's geometry straight to extractCoordinates, and RoadDb goes through toXY, which reuses the same parse. Signatures, exception types and message texts stay as they are. The comments that describe an exact, case-sensitive prefix and a split on one space would become false, so they need rewriting along with the class header.

Tests should pin the compact form first, then assert that the spaced, lowercase, leading-whitespace, double-space, tab and line-break spellings return equal points. Beside them belong the refusals: three values, five values, an empty body and another geometry type, each with its present message.

@@ -1,8 +1,8 @@
 /*
- * Parses "LINESTRING ZM(...)" WKT with plain string operations instead of a WKT reader.
+ * Parses "LINESTRING ZM(...)" WKT with string and regex operations instead of a WKT reader.
  * extractCoordinates checks the prefix, strips the wrapper, and splits first on commas and then on
- * single spaces. toXY reuses that parse and builds a two-dimensional JTS LineString with the given
- * SRID.
+ * runs of whitespace. The spacing and letter case of the prefix do not matter. toXY reuses that
+ * parse and builds a two-dimensional JTS LineString with the given SRID.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.roadidentificationtool.tools;
 
@@ -12,20 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WktExtractor {
 
+    // Whitespace is optional before the keyword and before the parenthesis, and required between
+    // "LINESTRING" and "ZM". Validation and stripping share this pattern so that they always agree.
+    private static final Pattern LINESTRING_ZM_PREFIX =
+            Pattern.compile("\\s*LINESTRING\\s+ZM\\s*\\(", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static List<MCoordinate> extractCoordinates(String wkt) {
         validateInput(wkt);
-        // Example: "LINESTRING ZM(1 2 3 4, 5 6 7 8)" becomes " 1 2 3 4, 5 6 7 8", which splits
+        // Example: "LINESTRING ZM (1 2 3 4, 5 6 7 8)" becomes " 1 2 3 4, 5 6 7 8", which splits
         // into "1 2 3 4" and "5 6 7 8". Every ")" in the text is removed, not only the last one.
-        String geometryBody = wkt.replace("LINESTRING ZM(", " ").replace(")", "");
+        String geometryBody = LINESTRING_ZM_PREFIX.matcher(wkt).replaceAll(" ").replace(")", "");
         String[] coordinates = geometryBody.split(",");
         List<MCoordinate> mCoordinateList = new ArrayList<>();
         for (String coordinate : coordinates) {
-            // The split is on one space, so a double space adds an empty token, the count is no
-            // longer four, and the point is rejected.
-            String[] values = coordinate.trim().split(" ");
+            // Any run of spaces, tabs or line breaks counts as one separator, so only the number
+            // of values decides whether the point is rejected.
+            String[] values = WHITESPACE.split(coordinate.trim());
             if (values.length != 4) {
                 throw new IllegalStateException("Invalid input geometry. Probably no M-dimension");
             }
@@ -40,9 +48,9 @@
         if (wkt == null || wkt.isEmpty()) {
             throw new IllegalStateException("Missing geometry");
         }
-        // The prefix match is exact and case-sensitive, so a space before the parenthesis or
-        // lowercase text is rejected.
-        if (!wkt.startsWith("LINESTRING ZM(")) {
+        // The text must begin with the prefix, but its spacing and letter case may vary. Other
+        // geometry types and other dimensions, such as "LINESTRING Z (", are rejected.
+        if (!LINESTRING_ZM_PREFIX.matcher(wkt).lookingAt()) {
             throw new IllegalStateException("Only geometry currently supported is 'LINESTRING ZM'");
         }
     }
